The driver content lambda has two problems. The restart variant takes a sixth constructor argument carrying the caller's change flags, then throws it away, so ItemRowKt.showItemRow always receives N.p_2.L(1) whatever the caller passed. It should receive the caller's flags, still with bit 1 set.

The full-layout branch also repeats the same node-opening sequence three times, for the column, the row and the box, and repeats the primary-text call twice. That makes the composer bookkeeping hard to keep balanced. The layout it produces must stay exactly as it is.

There are two separate weaknesses, and both sit in the body of i and the constructors.

The first constructor is the one the restart path builds: `endRestartGroup.d = new DriverContentLambda(code, title, count, onOpen, onDelete, $changed)`. Its last parameter, named caseSize today, is never stored. The default branch of i ignores its own int argument and calls showItemRow with `N.p_2.L(1)`. Whatever the caller put into `$changed` is lost on every restart. The value reaches the constructor and goes nowhere. That alone is a gap worth closing.

The fix is to keep the value in a new final field and pass `N.p_2.L(this.changedFlags | 1)` in place of `N.p_2.L(1)`. I keep the `| 1` because bit 1 is what the current call sets unconditionally, and I do not want to lose it. I only add the caller's bits beside it. The parameter gets a name that says what it carries. A parameter name is not part of any caller's contract, so the existing `new DriverContentLambda(code, title, count, onOpen, onDelete, $changed)` still compiles unchanged.

The field has to be final, like the other five, so the case 0 constructor must assign it too. I set it to 0 there. That branch never reads it, and 0 is the only neutral value that needs no explanation.

Two examples make the behaviour concrete. A caller that passes 0 as the sixth argument gets `N.p_2.L(1)` today and `N.p_2.L(0 | 1)`, which is `N.p_2.L(1)`, afterwards, so nothing moves. A caller that passes 6 gets `N.p_2.L(1)` today and `N.p_2.L(7)` afterwards. That difference is exactly what the task asks for. The int passed to i in the default branch stays read and ignored, and I adjust its comment so it no longer claims the constant 1 is what goes out.

The second weakness is structural. Case 0 opens three layout nodes, and each one spells out the same run of calls:
- `composer.R(-1323940314)`, a read of `composer.P`, `composer.n()` and `O_2.f(modifier)`;
- `composer.U()`, then the `O_3` split between `composer.m(element)` and `composer.f0()`;
- two `N.p_2.K` calls, with the measure policy and then the local map;
- the guarded `B.v_2.z` hash write, and finally `B.v_2.B(..., 0, 2058660585)`.

Only the measure policy (mt, mt2, mt3) and the modifier (padRow, rowModifier, buttonModifier) differ between the column, the row and the box. The three closing `B.v_2.C(composer, false, true, false, false)` calls at the end depend on that count. A comment already warns that they have to stay in step with the blocks, which is a sign the duplication has become a hazard.

I considered folding the whole node, including the outer group key and the measure policy, into one helper. The code rules that out. For the column, `composer.R(-483455358)` comes first, then `B.p_2.a(align, composer)` runs against the composer, and only then does `composer.R(-1323940314)` start the shared part. The row and the box interleave their own keys and policy calls the same way. A single helper taking the group key would have to compute the policy inside, between the two R calls, and would need three different policy builders passed in.

Instead I cut at the natural seam. startLayoutNode takes the composer, the already computed policy and the modifier, and runs everything from `composer.R(-1323940314)` to `B.v_2.B`. endLayoutNode wraps the closing C call. The outer `composer.R(...)` and the policy calls stay in place in i, so the order of calls on the composer is unchanged. The comment about the hash being written only on the inserting pass, or when `composer.H()` no longer equals the stored hash, moves into startLayoutNode with the code it describes.

One detail changes slightly. The first block called `u0.g_2.c.getClass()` once, before loading `u0.f_2.b`. The row and the box did not. Inside the helper that read happens on every call. It is a static field read followed by getClass, with no effect on the composer, so running it three times instead of once changes nothing observable.

The local variables element, setPolicyFunc, setDensityFunc and setHashFunc were declared in the first block and reused by the other two. They now live inside the helper. I have to make sure no use is left behind in i once all three blocks are replaced. The unused vb local stays as it is, since it is not part of this work.

The text calls have the same problem on a smaller scale. label and description both go through `d0_2.b` with a null modifier, the primary text color, flags `0x30D80` and `0x1FFD2`, and only the text, size and weight differ. showPrimaryText takes those three plus the composer and reads ThemeColors.textPrimary itself. The titleColor local existed only to feed those two calls, so it goes away.

The level line is different. It passes a modifier, a secondary color, a null weight and other flags, so it keeps its direct call. Forcing it through the same helper would mean passing raw flag words, which hides more than it shows. The comment that says description uses the same color as label is still true, and I reword it to fit the new call.

The closing part of case 0 becomes three endLayoutNode calls. The comment now says each one closes a node opened by startLayoutNode, from the innermost box out to the column. That restates the existing balance rule in terms of the two helpers, so a future fourth node only has to add one pair.

The header comment of the class mentions the forwarded flags and the shared helpers. The first constructor's doc notes that changedFlags travels on to showItemRow. The new field gets a short doc saying where it comes from and why case 0 sets it to 0.

A test should pin down two things. First, the restart variant must pass `N.p_2.L(flags | 1)` for a flag of 0 and for a non-zero flag such as 6. Second, case 0 must make the same sequence of composer calls, with the same keys, in the same order, as before. Checking the count of nodes opened and closed, three of each, and that the title is drawn at size 18 with weight j and the box text at 14 with weight i, covers the refactored parts.

@@ -3,7 +3,9 @@
  * flag. Case 0 lays out a column that holds label, a level line, a slider from 0 to 255 and a row
  * whose box carries description and interactionSource. The slider value lives in a holder that is
  * seeded once from initialValue and stored through the composer. Any other caseIndex hands the
- * five stored values to ItemRowKt.showItemRow.
+ * five stored values, together with the change flags given to its constructor, to
+ * ItemRowKt.showItemRow. The three layout nodes of case 0 are all opened by one helper and
+ * closed by another, so the column, the row and the box follow the same sequence.
  */
 package app.ui.driver;
 
@@ -33,11 +35,13 @@
 
     /**
      * Fixes caseIndex at 1, so i takes its default branch and forwards everything to
-     * ItemRowKt.showItemRow.
-     */
-    public DriverContentLambda(String label, String description, int initialValue, ContentCallback onValueChange, ActionCallback interactionSource, int caseSize) {
+     * ItemRowKt.showItemRow. changedFlags is kept and forwarded as well, with bit 1 set, so the
+     * flags the caller passed are not lost on the way.
+     */
+    public DriverContentLambda(String label, String description, int initialValue, ContentCallback onValueChange, ActionCallback interactionSource, int changedFlags) {
         super(2);
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.label = label;
         this.description = description;
         this.initialValue = initialValue;
@@ -53,6 +57,7 @@
     public DriverContentLambda(String label, ContentCallback onValueChange, int initialValue, ActionCallback interactionSource, String description) {
         super(2);
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.label = label;
         this.onValueChange = onValueChange;
         this.initialValue = initialValue;
@@ -93,36 +98,8 @@
                     Z.b_2 align =  Z.a_2.l;
                     B.a_2 vb = B.g_2.a;
                     s0.B_2 mt = B.p_2.a(align, composer);
-                    composer.R(-1323940314);
-                    int hash = composer.P;
-                    i0_2 localMap = composer.n();
-                    u0.g_2.c.getClass();
-                    u0.k_2 element = u0.f_2.b;
-                    V.a_2 content = O_2.f(padRow);
-                    composer.U();
-                    if(composer.O_3) {
-                        composer.m(element);
-                    }
-                    else {
-                        composer.f0();
-                    }
-
-                    u0.e_2 setPolicyFunc = u0.f_2.e;
-                    N.p_2.K(composer, setPolicyFunc, mt);
-                    u0.e_2 setDensityFunc = u0.f_2.d;
-                    N.p_2.K(composer, setDensityFunc, localMap);
-                    u0.e_2 setHashFunc = u0.f_2.f;
-                    // The hash is written only on the inserting pass (O_3) or when composer.H() no
-                    // longer equals composer.P. An unchanged hash therefore costs no write.
-                    if(composer.O_3 || !a3.h_2.a(composer.H(), hash)) {
-                        B.v_2.z(hash, composer, hash, setHashFunc);
-                    }
-
-                    B.v_2.B(composer, content, composer, 0, 2058660585);
-                    long titleColor = ThemeColors.textPrimary;
-                    long titleSize = a.a_2.G(18);
-                    G0.k_2 titleWeight = G0.k_2.j;
-                    d0_2.b(this.label, null, titleColor, titleSize, titleWeight, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x30D80, 0x1FFD2);
+                    startLayoutNode(composer, mt, padRow);
+                    showPrimaryText(composer, this.label, a.a_2.G(18), G0.k_2.j);
 
                     // The holder is created from initialValue only when composer.H() returns the
                     // N.k_2.a marker, and it is then stored with c0. On later passes the stored
@@ -179,60 +156,22 @@
                     Z.l_2 rowModifier = androidx.compose.foundation.layout.a_2.d(fillWidth, 0.0f, gap, 0.0f, 13);
                     composer.R(693286680);
                     s0.B_2 mt2 = B.E_2.a(vb2, Z.a_2.i, composer);
-                    composer.R(-1323940314);
-                    int rowHash = composer.P;
-                    i0_2 rowLocalMap = composer.n();
-                    V.a_2 rowContent = O_2.f(rowModifier);
-                    composer.U();
-                    if(composer.O_3) {
-                        composer.m(element);
-                    }
-                    else {
-                        composer.f0();
-                    }
-
-                    N.p_2.K(composer, setPolicyFunc, mt2);
-                    N.p_2.K(composer, setDensityFunc, rowLocalMap);
-                    if(composer.O_3 || !a3.h_2.a(composer.H(), rowHash)) {
-                        B.v_2.z(rowHash, composer, rowHash, setHashFunc);
-                    }
-
-                    B.v_2.B(composer, rowContent, composer, 0, 2058660585);
+                    startLayoutNode(composer, mt2, rowModifier);
                     // The box modifier is built from the inside out: s with an 8 gap, then accent
                     // fill and shape, then interactionSource passed to a_2.c with false and 7, and
                     // b(16, 10) as the outermost step.
                     Z.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(android.support.v4.media.session.a_2.s(modifier, G.e_2.b(gap)), accent, shape), false, this.interactionSource, 7), 16, 10);
                     composer.R(733328855);
                     s0.B_2 mt3 = B.l_2.b(Z.a_2.e, composer);
-                    composer.R(-1323940314);
-                    int buttonHash = composer.P;
-                    i0_2 buttonLocalMap = composer.n();
-                    V.a_2 buttonContent = O_2.f(buttonModifier);
-                    composer.U();
-                    if(composer.O_3) {
-                        composer.m(element);
-                    }
-                    else {
-                        composer.f0();
-                    }
-
-                    N.p_2.K(composer, setPolicyFunc, mt3);
-                    N.p_2.K(composer, setDensityFunc, buttonLocalMap);
-                    if(composer.O_3 || !a3.h_2.a(composer.H(), buttonHash)) {
-                        B.v_2.z(buttonHash, composer, buttonHash, setHashFunc);
-                    }
-
-                    B.v_2.B(composer, buttonContent, composer, 0, 2058660585);
-                    long buttonTextSize = a.a_2.G(14);
-                    G0.k_2 buttonWeight = G0.k_2.i;
-                    // description is passed with the same titleColor as label, at size 14 and
-                    // weight G0.k_2.i.
-                    d0_2.b(this.description, null, titleColor, buttonTextSize, buttonWeight, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x30D80, 0x1FFD2);
-                    // These three calls follow the three nested blocks begun for the column, the
-                    // row and the box. Their count has to stay in step with those blocks.
-                    B.v_2.C(composer, false, true, false, false);
-                    B.v_2.C(composer, false, true, false, false);
-                    B.v_2.C(composer, false, true, false, false);
+                    startLayoutNode(composer, mt3, buttonModifier);
+                    // description is drawn in the same primary text color as label, at size 14
+                    // and weight G0.k_2.i.
+                    showPrimaryText(composer, this.description, a.a_2.G(14), G0.k_2.i);
+                    // Each endLayoutNode call closes one node opened by startLayoutNode, innermost
+                    // first: the box, then the row, then the column. The counts must match.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
 
                 return unit;
@@ -240,8 +179,9 @@
             default: {
                 N.o_2 composer = (N.o_2)arg1;
                 ((Number)arg2).intValue();
-                // The int flag is read but ignored, and N.p_2.L(1) is passed in its place.
-                ItemRowKt.showItemRow(this.label, this.description, this.initialValue, this.onValueChange, this.interactionSource, composer, N.p_2.L(1));
+                // The int flag given to i is read but ignored. The flags given to the constructor
+                // are forwarded in its place, with bit 1 set as before.
+                ItemRowKt.showItemRow(this.label, this.description, this.initialValue, this.onValueChange, this.interactionSource, composer, N.p_2.L(this.changedFlags | 1));
                 return unit;
             }
         }
@@ -256,4 +196,59 @@
     public final ContentCallback onValueChange;
     public final ActionCallback interactionSource;
     public final String description;
+    /**
+     * Flags passed to the first constructor along with the five values. The default branch
+     * forwards them to ItemRowKt.showItemRow. The constructor for case 0 sets them to 0, because
+     * that branch never forwards them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Opens one layout node for the given measure policy and modifier, in the sequence that the
+     * column, the row and the box of case 0 all share. It ends with the content call, so the
+     * children follow directly. Each call has to be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(N.o_2 composer, s0.B_2 measurePolicy, Z.l_2 modifier) {
+        composer.R(-1323940314);
+        int hash = composer.P;
+        i0_2 localMap = composer.n();
+        u0.g_2.c.getClass();
+        u0.k_2 element = u0.f_2.b;
+        V.a_2 content = O_2.f(modifier);
+        composer.U();
+        if(composer.O_3) {
+            composer.m(element);
+        }
+        else {
+            composer.f0();
+        }
+
+        u0.e_2 setPolicyFunc = u0.f_2.e;
+        N.p_2.K(composer, setPolicyFunc, measurePolicy);
+        u0.e_2 setDensityFunc = u0.f_2.d;
+        N.p_2.K(composer, setDensityFunc, localMap);
+        u0.e_2 setHashFunc = u0.f_2.f;
+        // The hash is written only on the inserting pass (O_3) or when composer.H() no
+        // longer equals composer.P. An unchanged hash therefore costs no write.
+        if(composer.O_3 || !a3.h_2.a(composer.H(), hash)) {
+            B.v_2.z(hash, composer, hash, setHashFunc);
+        }
+
+        B.v_2.B(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(N.o_2 composer) {
+        B.v_2.C(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws text in the primary text color with no modifier, at the given size and weight. This
+     * is how both label and description are shown.
+     */
+    private static void showPrimaryText(N.o_2 composer, String text, long size, G0.k_2 weight) {
+        d0_2.b(text, null, ThemeColors.textPrimary, size, weight, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x30D80, 0x1FFD2);
+    }
 }
